When a test waits for a dialog message that never appears, the failure only says "no se mostró:" followed by the expected text. It does not say what the app actually showed, such as an error from the backend or a slightly different wording. The failure should also list the messages of the dialogs that were visible at that moment, so the cause can be read from the failure alone.

Today `esperarMensaje` passes a lambda to `esperar` that walks `ShadowDialog.getShownDialogs()`. It keeps the last dialog that is showing, has an `android.R.id.message` view and whose `mensaje` equals the expected text. The boolean from `esperar` goes straight into `assertTrue("no se mostró: " + mensaje, ...)`. When the wait runs out, all that survives is the expected string. The dialogs that were on screen are never looked at again. In a walk-through test the usual reason for a miss is that the app showed something else, such as a connection error, an expired-session notice or a reworded text. That information is lost, and someone has to rerun the test under a debugger to find it.

I want a small static helper next to the other dialog helpers. It returns the messages of the dialogs that are showing and have a message view, in the order `getShownDialogs` gives them. It uses the same filter `esperarMensaje` already applies, and it calls `mensaje` only on dialogs that have the view, so it cannot hit the NullPointerException that `mensaje` warns about. `esperarMensaje` then keeps the result of `esperar` in a local and builds the assertion text with that list appended. I make the helper public and static like `dialogoVisible` and `mensaje`, because a test that checks a dialog by hand can also use it for its own messages. I considered changing `esperarDialogo` as well. But it fails only when no dialog at all is visible, so listing visible messages there would always print an empty list.

The list is built after `esperar` returns, so it reflects the state after the last idle of the main looper. That is the state the last failed check saw. When the wait succeeds, the list is still computed for the message string. That is cheap, and the assertion passes as before. The matching rule, the last-match-wins choice, the timeout and the returned dialog all stay the same. Only the failure text grows. The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `java.util.Map`. `ArrayList.toString` formats the messages as a bracketed, comma-separated list.

Example: a test expects "La idea fue eliminada", but the app shows an alert whose message is "Error de conexión". Today the failure reads "no se mostró: La idea fue eliminada". With the change it reads "no se mostró: La idea fue eliminada; visibles: [Error de conexión]". If no dialog with a message is showing, the text ends with "; visibles: []". That tells at once that nothing was shown, rather than that something different was shown.

A test should pin down that a dialog which is not showing, or has no message view, does not appear in the list. It should also pin down that two visible alerts are listed in the order they were shown.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -204,7 +206,7 @@
      */
     public Dialog esperarMensaje(String mensaje) {
         Dialog[] dialogo = new Dialog[1];
-        assertTrue("no se mostró: " + mensaje, esperar(() -> {
+        boolean mostrado = esperar(() -> {
             for (Dialog visible : ShadowDialog.getShownDialogs()) {
                 // Skips dialogs without a message view. If several dialogs match, the last one
                 // wins.
@@ -213,8 +215,24 @@
                 }
             }
             return dialogo[0] != null;
-        }));
+        });
+        // Names the messages showing when the wait ended, so a failure tells what the app said instead.
+        assertTrue("no se mostró: " + mensaje + "; visibles: " + mensajesVisibles(), mostrado);
         return dialogo[0];
+    }
+
+    /**
+     * Los mensajes de los diálogos visibles que tienen uno, en el orden en que se mostraron.
+     */
+    public static List<String> mensajesVisibles() {
+        List<String> mensajes = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Same filter as esperarMensaje: mensaje needs the message view.
+            if (dialog.isShowing() && dialog.findViewById(android.R.id.message) != null) {
+                mensajes.add(mensaje(dialog));
+            }
+        }
+        return mensajes;
     }
 
     /**
